In the chat list, the chat button on a row stays bound to the user it was last filled with. If that user has just been removed and the row is still fading out, a tap still goes through and leads to a chat with someone no longer listed. A tap on a row with no current place in the list should do nothing and not count as a click. Listed rows should behave as before.

The click listener on `chat_btn` is set during the bind and closes over the `item` handed to that bind. When the button is tapped, that same object goes straight to `onChatClick`, whose only gate is `ClickThrottle.isDoubleClick()`. Nothing asks whether the row still stands for anything in the adapter's data. RecyclerView keeps a removed row on screen while its removal animation plays, and that view can still take touches, so for a short moment the button acts for a user who has left the list.

The cause is that the listener remembers what the row showed at bind time, when the question at tap time is what the row holds now. I therefore pass the holder instead of the item and look the item up inside the click. Checking whether the captured `item` is still contained in `data` would be another way, but it leans on how the bean defines equality and scans the list, whereas the holder already knows its position. Clearing the listener when a row is recycled would come too late, because recycling happens after the animation ends.

Take a list of three users with no header. If the row at position 1 is removed and its button is tapped mid-animation, the present listener passes the removed user on, and unless the throttle objects, the chat opens. With the lookup, `adapterPosition` is -1, `getOrNull(-1)` gives null and `onChatClick` returns. A tap on the row at position 2, with nothing removed, reads `data[2]`, which is the user that row was bound to, so it proceeds as it does today.

Two details matter. `adapterPosition` counts a header view if one is attached, so I subtract `headerLayoutCount`; with one header, position 3 maps to index 2, and -1 becomes -2, which is still null. The lookup also belongs ahead of the throttle: `isDoubleClick()` probably records the time of each call, and a tap on a departing row should not cause a quick tap on a live row to be swallowed. One side effect is that a tap landing between a full data refresh and the next layout is dropped too, since the position is unknown then. I think that is right, as the row may be about to show somebody else.

The comment above the listener explains the per-bind capture of the item, so it has to change with the code. The fragment builds this adapter from an empty `arrayListOf()`, and the constructor is untouched, so nothing changes there. A test should pin down that a holder without a position neither opens a chat nor consults the throttle, that a bound row still opens its own user, and that the right user is found when a header is present.

@@ -59,15 +59,12 @@
             item,
             holder
         )
-        // The listener is replaced on each bind so it captures this row's item, not the one the
-        // recycled view showed before.
+        // The listener gets the row rather than the item bound here, so a tap acts on what the
+        // row holds at that moment and not on a user who has since left the list.
         holder.getView<TextView>(R.id.chat_btn)
             .setOnClickListener(
                 View.OnClickListener {
-                    onChatClick(
-                        item,
-                        it
-                    )
+                    onChatClick(holder)
                 }
             )
     }
@@ -102,7 +99,17 @@
         }
     }
 
-    private fun onChatClick(item: QmInfoBean, view: View) {
+    private fun itemOf(holder: BaseViewHolder): QmInfoBean? {
+        // adapterPosition counts a header view, data does not. A row that is animating out has
+        // position -1, which is outside data and so gives null.
+        val index = holder.adapterPosition - headerLayoutCount
+        return data.getOrNull(index)
+    }
+
+    private fun onChatClick(holder: BaseViewHolder) {
+        // A row without a current item is ignored before the throttle is asked, so that tap
+        // cannot make a following one on a live row look repeated.
+        val item = itemOf(holder) ?: return
         // A click the throttle flags as repeated is dropped before the event is reported or the
         // chat is opened.
         if (ClickThrottle.isDoubleClick()) return
